The task currently hands the parsed member action items only to the activity it was built with. That activity must implement RetryCallback, or a successful response crashes with a ClassCastException. Callers should be able to name a separate receiver for the requests, while today's behaviour stays the default.

On a 200 response with a JSON body, onPostExecute parses the body with JsonParser.parseMemberActionItems. It then casts the stored activity to RetryCallback and calls receiveRequests before sending MEMBER_ACTION_ITEMS_DONE. The comment there already warns that the cast throws when the activity does not implement the interface. So the activity serves two roles: it supplies the preferences for the auth token, and it receives the results. A screen that wants a fragment, presenter or adapter to take the requests cannot do that. It has to make the activity implement RetryCallback and forward the calls itself.

I want an optional receiver that is set on the task the same way teamId and activityId are. A setter fits the existing pattern. MemberActionItemListActivity already builds the task, calls setTeamId and setActivityId, and then calls execute(), so one more optional call before execute() needs no new constructor. When no receiver is set, the task falls back to casting the activity. That keeps today's behaviour exactly for that caller, which probably implements RetryCallback already. I considered replacing the activity parameter with a RetryCallback, but the activity is still needed for getSharedPreferences, and changing the constructor would break the existing call.

The receiver is read in onPostExecute, which runs on the main thread. A caller on the main thread can set it any time before the task finishes, but I still document "before execute()" for consistency with the other setters. Only the success branch uses the receiver. The 400, 999, other-status and null-response branches keep sending the same message codes. The comment about the cast becomes conditional and has to be rewritten to match. The order does not change: requests are delivered before MEMBER_ACTION_ITEMS_DONE.

Take an activity that does not implement RetryCallback, with a callback set and a 200 JSON response. Today that throws ClassCastException and the handler never gets MEMBER_ACTION_ITEMS_DONE. With the change, the callback receives the list and the handler then gets MEMBER_ACTION_ITEMS_DONE. With no callback set, the activity receives the list exactly as before. A test should pin down both paths and check that the handler message still follows delivery.

@@ -31,6 +31,7 @@
 	private final Handler handler;
 	private int teamId;
 	private int activityId;
+	private RetryCallback callback;
 	
 	public FetchActivityTask(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -60,11 +61,13 @@
 					// being parsed.
 					handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
 				} else {
-					// The activity must implement RetryCallback or the cast throws
-					// ClassCastException; requests are delivered before MEMBER_ACTION_ITEMS_DONE is
+					// Requests go to the callback set on the task, or to the activity when none is set;
+					// in that case the activity must implement RetryCallback or the cast throws
+					// ClassCastException. Requests are delivered before MEMBER_ACTION_ITEMS_DONE is
 					// sent.
 					List<Request> requests = JsonParser.parseMemberActionItems(json);
-					((RetryCallback) activity).receiveRequests(requests);
+					RetryCallback receiver = callback != null ? callback : (RetryCallback) activity;
+					receiver.receiveRequests(requests);
 					handler.sendEmptyMessage(MessageCode.MEMBER_ACTION_ITEMS_DONE);
 				}
 			} else if(status == 400) {
@@ -93,6 +96,14 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Optional receiver for the parsed requests; set it before execute(). When left unset, the
+	 * requests go to the activity, which must then implement RetryCallback.
+	 */
+	public void setCallback(RetryCallback callback) {
+		this.callback = callback;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
